When the settings class is constructed, it seeds defaults for absent keys. Almost every default there is a separate copy of the same check-then-write statement, most of them spread over four lines, and each one names its key twice. The list of defaults is hard to scan, and a slip between the key checked and the key written would be easy to miss. Make the boolean and integer defaults read as a plain list, each naming its key and value once. Keys, default values, their order, the single batched write and the protection of values already stored must all stay exactly as they are.

The init block opens one editor from settings, queues a default for every key that the store does not contain, and then calls apply() once. There are thirteen such defaults: eight booleans, four integers and one string. Each spells out the whole rule by itself, so the condition on settings.contains and the matching put call appear thirteen times. Only the key, the type and the value differ from one to the next.

The repetition costs more than space. Every statement names its key once in the check and again in the write, and nothing ties the two together. Some of the names are close to each other, such as FIRST_LANGUAGE_SELECTOR_TOOLTIP and FIRST_LANGUAGE_SELECTOR_DISMISS_SHOWMIC_TOOLTIP. If someone copied one block for a new preference and updated only one of the two mentions, the code would compile. It would then either never seed the new key or put a default over a value the user had saved. The present lines all pair their keys correctly, so this is a weakness in the shape of the code and not a live bug.

I want the rule stated once per type, with the key passed in as a single argument. Two small private extension functions on SharedPreferences.Editor do that: seedBoolean and seedInt. Each asks settings whether the key exists and, if it does not, queues the value on the editor it was called on. The init block then becomes a run of one-line calls in which the constant and its default sit side by side, and a mismatch between check and write can no longer be expressed.

I considered one generic function taking a value of any type and choosing the put method from it. It would need a when over the runtime type and a branch for types the store does not support, which is more logic than it removes. A list of key and value pairs walked in a loop has the same problem, because the pairs would lose their static type. Two typed functions keep the compiler checking that a boolean default goes through putBoolean and an integer one through putInt.

DARK_MODE_KEY is the only string among the defaults. A third function for a single call would add lines without removing any duplication, so that statement stays written out with its "LIGHT" value. It sits between the clear-text default and the language selector ones, and leaving it there also keeps the order in which the defaults are queued.

Making the functions extensions on the editor, and not functions that open an editor of their own, matters for the batching. The comment at the top of the block promises one editor and one apply(), and the call to editor.apply() after the last default still has to commit everything together. The new functions therefore only queue, and their comment says that applying is left to the caller. The only other thing needed is an import for SharedPreferences, since the type now has to be named in a signature.

Take a store that is empty. Under the present lines, AUTO_DETECT_USE_COUNT_KEY is not contained, so 0 is queued, and CLEAR_TEXT_AFTER_TRANSLATION_KEY is not contained, so true is queued. Under the new lines, seedInt and seedBoolean make the same two checks and queue the same 0 and true. Now take a store where ENABLE_AUTO_SPEAK_TRANSLATION was saved as false. Today contains returns true, the put is skipped and false survives. With seedBoolean the check also finds the key, nothing is queued for it, and false survives again even though the default passed in is true.

Initialization order is the one language detail to be careful about. The existing comment on the block says it must stay below settings because initializers run in declaration order. The new functions read settings as well, but they are only called from inside that block, by which time the property has been assigned. Where the functions themselves are declared makes no difference to this, so I place them directly above the block they serve. The comment about position remains correct as it stands, and so does the one explaining why the clear-text default is true.

Nothing changes for the rest of the program. The new functions are private, the constructor is untouched, and the notification wiring and the first tutorial's view model factory, which both take an AppSettingsImpl, go on receiving the same object with the same stored state. The key constants are passed through unchanged, so preference files already on a device keep their meaning.

A test should pin down the seeding result and not the functions. Constructing the class over an empty store should leave every one of the thirteen keys present with its current default, including true for the clear-text key and 0 for the comeback counter. Constructing it over a store where each key already holds a different value, for instance -1 for FIRST_LANGUAGE_SELECTOR_COMEBACK_TOOLTIP and false for SHOW_DIALOG_RATE, should leave all of them alone. A mixed store, with some keys present and others missing, would confirm that each default is decided by its own key.

@@ -9,6 +9,7 @@
 package com.zenvafen.translatevoice.data.repositories.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -236,6 +237,18 @@
     }
 
     /**
+     * Queues a default on this editor only when the store has no value for the key; the caller
+     * still has to apply() the editor.
+     */
+    private fun SharedPreferences.Editor.seedBoolean(key: String, defaultValue: Boolean) {
+        if (!settings.contains(key)) putBoolean(key, defaultValue)
+    }
+
+    private fun SharedPreferences.Editor.seedInt(key: String, defaultValue: Int) {
+        if (!settings.contains(key)) putInt(key, defaultValue)
+    }
+
+    /**
      * Kotlin runs initializers in declaration order, so this block must stay below settings and
      * firstTranslationTooltips, which it uses.
      */
@@ -243,57 +256,24 @@
         // All defaults go into one editor and one apply(), and each default is written only when
         // its key is absent, so values the user already stored are never overwritten.
         val editor = settings.edit()
-        if (!settings.contains(DISABLE_SHOW_AUTO_DETECT_ADVICE_KEY)) editor.putBoolean(
-            DISABLE_SHOW_AUTO_DETECT_ADVICE_KEY,
-            false
-        )
-        if (!settings.contains(AUTO_DETECT_USE_COUNT_KEY)) editor.putInt(AUTO_DETECT_USE_COUNT_KEY, 0)
-        if (!settings.contains(ENABLE_AUTO_SPEAK_TRANSLATION)) editor.putBoolean(
-            ENABLE_AUTO_SPEAK_TRANSLATION,
-            true
-        )
-        if (!settings.contains(ENABLE_AUTO_TRANSLATE_FROM_VOICE)) editor.putBoolean(
-            ENABLE_AUTO_TRANSLATE_FROM_VOICE,
-            true
-        )
-        if (!settings.contains(KEEP_TEXT_AFTER_TRANSLATE)) editor.putBoolean(
-            KEEP_TEXT_AFTER_TRANSLATE,
-            true
-        )
+        editor.seedBoolean(DISABLE_SHOW_AUTO_DETECT_ADVICE_KEY, false)
+        editor.seedInt(AUTO_DETECT_USE_COUNT_KEY, 0)
+        editor.seedBoolean(ENABLE_AUTO_SPEAK_TRANSLATION, true)
+        editor.seedBoolean(ENABLE_AUTO_TRANSLATE_FROM_VOICE, true)
+        editor.seedBoolean(KEEP_TEXT_AFTER_TRANSLATE, true)
         // Seeds true here, so after construction the clear-text getter finds the key present and
         // does not use its own false fallback.
-        if (!settings.contains(CLEAR_TEXT_AFTER_TRANSLATION_KEY)) editor.putBoolean(
-            CLEAR_TEXT_AFTER_TRANSLATION_KEY,
-            true
-        )
+        editor.seedBoolean(CLEAR_TEXT_AFTER_TRANSLATION_KEY, true)
         if (!settings.contains(DARK_MODE_KEY)) editor.putString(
             DARK_MODE_KEY,
             "LIGHT"
         )
-        if (!settings.contains(FIRST_LANGUAGE_SELECTOR_TOOLTIP)) editor.putBoolean(
-            FIRST_LANGUAGE_SELECTOR_TOOLTIP,
-            false
-        )
-        if (!settings.contains(FIRST_LANGUAGE_SELECTOR_DISMISS_SHOWMIC_TOOLTIP)) editor.putBoolean(
-            FIRST_LANGUAGE_SELECTOR_DISMISS_SHOWMIC_TOOLTIP,
-            false
-        )
-        if (!settings.contains(FIRST_LANGUAGE_SELECTOR_COMEBACK_TOOLTIP)) editor.putInt(
-            FIRST_LANGUAGE_SELECTOR_COMEBACK_TOOLTIP,
-            0
-        )
-        if (!settings.contains(SHOW_DIALOG_RATE)) editor.putBoolean(
-            SHOW_DIALOG_RATE,
-            true
-        )
-        if (!settings.contains(REWARDS_PER_DAY_COUNT)) editor.putInt(
-            REWARDS_PER_DAY_COUNT,
-            0
-        )
-        if (!settings.contains(TRANSLATION_PER_DAY_COUNT)) editor.putInt(
-            TRANSLATION_PER_DAY_COUNT,
-            0
-        )
+        editor.seedBoolean(FIRST_LANGUAGE_SELECTOR_TOOLTIP, false)
+        editor.seedBoolean(FIRST_LANGUAGE_SELECTOR_DISMISS_SHOWMIC_TOOLTIP, false)
+        editor.seedInt(FIRST_LANGUAGE_SELECTOR_COMEBACK_TOOLTIP, 0)
+        editor.seedBoolean(SHOW_DIALOG_RATE, true)
+        editor.seedInt(REWARDS_PER_DAY_COUNT, 0)
+        editor.seedInt(TRANSLATION_PER_DAY_COUNT, 0)
         // Commits the seeded defaults; the in-memory store already holds them when the migration
         // check below runs.
         editor.apply()
